A span of more than a day loses its whole days. A count of 90061 seconds comes back as one hour, one minute and one second, exactly like 3661, so anything shown from those values is wrong unless the caller divides the total again. A date string has a second blind spot: a moment ahead of now gives the same result as one equally far behind. Callers should be able to read the whole days from either factory, and tell whether a date lies ahead. Existing values must stay as they are, and both factories should follow one set of arithmetic.

Both factories divide the total by 86400 and get the number of whole days, but the quotient lands in a local variable whose only use is to decide whether a string lookup runs. The object that goes back to the caller carries hours, minutes and seconds, which come from the remainder. The most significant part of any long span is therefore computed and then thrown away.

A concrete pair shows the effect. For 90061 the quotient is 1 and the remainder 3661, so hours, minutes and seconds are each 1. For 3661 the quotient is 0 and the remainder is again 3661, so the same three values come out. Only totalSeconds differs, and a caller who wants the day count has to repeat the division by 86400 that has already been done here.

The date string factory loses something else as well. It takes the difference between now and the parsed time, divides it by 1000 and passes it through Math.abs. That is right for a length, but the sign is gone afterwards. A caller can compare timestampMillis with nowMillis, but must know to do so and must choose a rule for differences below one second. Since the factory already holds the signed value, it is the natural place to record the direction.

I want two new public fields: days for the quotient and future for the direction. Public fields with zero-like defaults are how this class already presents its results, so accessor methods for just these two would look foreign. The alternative of folding days into hours, so that 90061 reads as 25 hours, would need no new field, but it changes a value existing callers may rely on, since hours today is always what is left within the day. Adding beside the existing fields leaves those meanings intact.

Storing the days in two places would be the smallest step, but the arithmetic exists twice, statement for statement, once per factory. Any later correction would have to be made in both copies, and the missing day count is a gap that both share. I prefer to put the splitting in one private method that takes the object to fill and the count, and have both factories call it. It also returns the object, which keeps fromSeconds to a single statement.

Another route is for fromDateString to call fromSeconds and copy timestampMillis and nowMillis onto the result. That avoids a helper, but it either creates a second object or forces a change in when the timestamps are set relative to a parse failure. Passing in the existing object is simpler: the timestamps are already on it before the split begins, and whatever has been set stays set if something later goes wrong.

Exception handling deserves care because failures are swallowed on purpose. The shared method keeps its own try and catch, so fromSeconds still returns an object when a lookup throws. For a date string, such an exception is now caught inside the split instead of in the outer catch, but the outcome is the same object with the same fields filled. A ParseException still happens before the split is reached and lands in the outer catch, leaving zeros, with days at 0 and future at false. An empty string skips the whole block and gives those same defaults.

The string lookups have no visible use for their results, and it is tempting to drop them while touching this code. I leave them in the shared method under the same conditions and in the same order. Whether the lookup has any side effect is a separate question that still has to be checked, and removing it does nothing for the day count or the direction.

For the direction I derive the flag from the difference after the division to whole seconds, not from the raw milliseconds. A timestamp 500 milliseconds ahead gives -500 / 1000, which Java truncates to 0, so the span is zero and future stays false. Comparing milliseconds directly would report a zero-length span that is nonetheless ahead, an awkward thing to display. With a timestamp exactly 90061 seconds ahead, the signed value is -90061, future becomes true, and the split receives 90061, giving days 1 and hours, minutes and seconds of 1 each. Today the same input gives those three ones and no direction field.

Counts passed to fromSeconds are taken as given, including negative ones, and I do not reinterpret them. The plain division makes days zero or negative in that case: -90061 gives -1. The existing guards test for a remainder above zero, so such a count still gets no hours or minutes, and seconds come out as -1. That is not a pretty result, but changing it would alter values nobody has asked to change. The flag stays false there, because it describes a date relative to the current time, and I want the comments to say so.

The comments need to move with the behaviour. The one at the top says that whole days are not stored, which stops being true, and it should mention the recorded direction. The example on fromSeconds should say that 86400 gives one day with the rest at zero, and the note about Math.abs should point to the field that separates ahead from behind.

Tests should pin 90061, 3661, 86400 and 0 through fromSeconds, checking days together with the three older fields, so that a regression in either shows up. For date strings, one moment a few days ahead and one a few days behind should agree on days and differ in future; since the clock is read inside the method, these should sit well away from a day boundary. An empty string and an unparsable one should leave days at 0 and future false. TextUtils is an Android class, so the date cases probably need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Splits a span of seconds into hours, minutes and seconds within a day, taken either from a given
- * count or from the distance between a "yyyy-MM-dd HH:mm:ss" date string and the current time.
- * Both factories share the same arithmetic. Whole days are computed but only gate a string lookup
- * and are not stored. Any exception leaves the fields set so far and the object is returned
- * anyway.
+ * Splits a span of seconds into whole days and the hours, minutes and seconds left over, taken
+ * either from a given count or from the distance between a "yyyy-MM-dd HH:mm:ss" date string and
+ * the current time. Both factories share the arithmetic in split. A date string also records
+ * whether it lies ahead of the current time. Any exception leaves the fields set so far and the
+ * object is returned anyway.
  */
 package unnamed;
 
@@ -22,18 +22,33 @@
    public long hours = 0;
    public long minutes = 0;
    public long seconds = 0;
+   /** Whole days in the span; hours, minutes and seconds hold only what is left after them. */
+   public long days = 0;
+   /**
+    * True when a date string lies at least one whole second after the current time. Always false
+    * for a span made from a plain count.
+    */
+   public boolean future = false;
 
    /**
     * Example: 90061 gives days 1 and remainder 3661, then hours 1 and remainder 61, then minutes 1
-    * and seconds 1. When the in-day remainder is 0, as for 86400, hours, minutes and seconds all
-    * stay 0.
+    * and seconds 1. When the in-day remainder is 0, as for 86400, days is 1 and hours, minutes and
+    * seconds all stay 0. The count is taken as given, so future is never set here.
     */
    public static ElapsedTime fromSeconds(long totalSeconds) {
-      ElapsedTime elapsed = new ElapsedTime();
+      return split(new ElapsedTime(), totalSeconds);
+   }
 
+   /**
+    * Fills in totalSeconds, days, hours, minutes and seconds from one count and returns the same
+    * object. The string lookups come last, so an exception there is swallowed with every field
+    * already set. A negative count gives a days value that is zero or negative.
+    */
+   private static ElapsedTime split(ElapsedTime elapsed, long totalSeconds) {
       try {
          elapsed.totalSeconds = totalSeconds;
          long days = totalSeconds / 86400L;
+         elapsed.days = days;
          long remainder = totalSeconds % 86400L;
          if (remainder > 0L) {
             elapsed.hours = remainder / 3600L;
@@ -65,7 +80,8 @@
    /**
     * A null or empty string returns all zeros. An unparsable string throws a ParseException that
     * is swallowed, which also leaves zeros. Math.abs makes a date in the future give the same span
-    * as one equally far in the past.
+    * as one equally far in the past; future tells the two apart. A date less than one second ahead
+    * gives a span of zero and does not count as future.
     */
    public static ElapsedTime fromDateString(String dateString) {
       ElapsedTime elapsed = new ElapsedTime();
@@ -75,31 +91,9 @@
          if (!TextUtils.isEmpty(dateString)) {
             elapsed.timestampMillis = format.parse(dateString).getTime();
             elapsed.nowMillis = System.currentTimeMillis();
-            long total = Math.abs((elapsed.nowMillis - elapsed.timestampMillis) / 1000L);
-            elapsed.totalSeconds = total;
-            long days = total / 86400L;
-            long remainder = total % 86400L;
-            if (remainder > 0L) {
-               elapsed.hours = remainder / 3600L;
-               remainder %= 3600L;
-            }
-
-            if (remainder > 0L) {
-               elapsed.minutes = remainder / 60L;
-            }
-
-            elapsed.seconds = remainder % 60L;
-            if (days > 0L) {
-               CoroutineLauncher.getString(R$string.dayly);
-            }
-
-            if (elapsed.hours > 0L) {
-               CoroutineLauncher.getString(R$string.hourly);
-            }
-
-            if (elapsed.minutes > 0L) {
-               CoroutineLauncher.getString(R$string.minutely);
-            }
+            long signedTotal = (elapsed.nowMillis - elapsed.timestampMillis) / 1000L;
+            elapsed.future = signedTotal < 0L;
+            split(elapsed, Math.abs(signedTotal));
          }
       } catch (Exception e) {
       }
